When sorting the contract search results fails partway, the table is left as it was at that moment: rows are not repainted, and the highlight can sit on a different contract from the one the user picked. Something similar can happen when a sort or refresh succeeds but the chosen contract is no longer in the results, because the old row position may stay selected. After any sort, failed or not, the table should show the model's current rows and select either the user's contract or nothing. The original failure must still reach the caller.

sort() remembers the selected RowItem, then either refreshes the model when it is unsorted or calls applySort(), and only afterwards fires the row update and restores the selection. Those last two steps sit in a straight line behind the model call. If refresh() or applySort() throws, neither runs, so the view keeps its old painting and its old selected index while the model may already hold its rows in another order.

This is a plausible failure, not just a theoretical one. If applySort() uses the standard library sort, which I think is likely but have not checked, an inconsistent comparator raises an IllegalArgumentException and can leave the list partly reordered. Take rows A, B, C with B selected at index 1, and suppose the model reaches C, A, B and then throws. Under the present lines no update is fired and index 1 stays selected, which is now A. The user believes B is highlighted and acts on A.

The second gap is in restoreSelection(). It walks the rows looking for the same object and simply falls off the end when there is no match. Suppose a refresh turns A, B, C into A, C while B was selected. Unless the model's own notification has already cleared the selection, index 1 remains and now means C. The identity comparison shows that the intent is to bring back that exact item and no other, so the consistent outcome for a missing item is an empty selection. I clear the selection model after the loop, which does nothing if it is already empty.

For the failing case I catch the RuntimeException around the model call, do the same repaint and reselection as on success, and rethrow the same object. In the first example the rows 0 to 2 are then reported as updated, B is found at index 2 and selected there, and the IllegalArgumentException carries on with its type and message intact. I don't want to swallow it or wrap it: the search dialog calls contractTable.sort() directly, and whatever it or the event thread does with a failure today should keep working.

A plain finally block would be shorter, and it is the obvious alternative. Its weakness is that the cleanup touches the same model that has just failed. If firing the update or reading a row throws as well, the second exception would replace the first and hide the real cause. So the cleanup after a failure runs in its own try, and a second exception is attached to the first as suppressed. If the model throws the very same exception object twice, addSuppressed would reject it with an error of its own, so that case is skipped.

Clearing the selection makes it more common for a sort to begin with nothing selected. selectedRow() currently passes getSelectedRow() straight to the model, so it asks for row -1 and relies on the answer being harmless. The null check at the top of restoreSelection() suggests that null is what comes back, but I would rather settle it here: a negative index returns null without consulting the model. In the second example, the next sort after B disappears therefore starts from null and leaves the selection alone.

The success path keeps its order: model call, row update if there are any rows, then selection. The guard for an empty table moves along with the update, so a failed sort on an empty model doesn't fire a range ending at -1. I only catch RuntimeException; an Error such as running out of memory is not a moment to start repainting. The class comment promises that sort selects the same item again, so it has to mention the missing item and the failure as well.

Tests should use a model whose applySort() reorders rows and then throws, and check that the same exception instance arrives, that an update covering all rows was fired, and that the chosen item is selected at its new index. Another should drop the selected item during refresh() without any structural event and expect a selected row of -1. A third should make the row update throw too and look for that exception among the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Shows contract search results over a ContractModel, with single-row selection and fixed column
  * order. A double-click reports its row to one external selection listener. sort re-sorts the
- * model, or refreshes it when it is unsorted, and then selects the same RowItem object again.
+ * model, or refreshes it when it is unsorted, and then selects the same RowItem object again, or
+ * nothing when the model no longer holds it. A sort that fails does the same before its exception
+ * goes on to the caller.
  * Crypto tooltips from the model use one ESGDisplayConfig, created on first use and placed under
  * the first column's cell.
  */
@@ -116,7 +118,12 @@
 	}
 	
 	private RowItem selectedRow() {
-		return model().getRowAt(getSelectedRow(), -1);
+		int row = getSelectedRow();
+		// With no selection the index is -1, which is no row to ask the model for.
+		if (row < 0) {
+			return null;
+		}
+		return model().getRowAt(row, -1);
 	}
 	
 	private void restoreSelection(RowItem ri) {
@@ -132,6 +139,8 @@
         	   return;
            }
         }
+        // The item is gone, so an index that is still selected would stand for some other row.
+        getSelectionModel().clearSelection();
 	}
 
     @Override
@@ -155,13 +164,37 @@
 	public void sort() {
 		// Taken before sorting, since sorting moves rows and changes the selected index.
 		RowItem item = selectedRow();
-	    if (!model().isSorted()) {
-	    	this.model().refresh();
-	    } else {
-	    	model().applySort();
+	    try {
+	    	if (!model().isSorted()) {
+	    		this.model().refresh();
+	    	} else {
+	    		model().applySort();
+	    	}
+	    } catch (RuntimeException e) {
+	    	// The model may have moved or dropped rows before it failed, so the table has to
+	    	// catch up with it here too.
+	    	showSortedRowsAfterFailure(item, e);
+	    	throw e;
 	    }
+		showSortedRows(item);
+	}
+
+	/** Repaints all rows and selects the item again. A null item leaves the selection alone. */
+	private void showSortedRows(RowItem item) {
 		// Guarded because with no rows the last index would be -1.
 		if (getRowCount() > 0) model().fireTableRowsUpdated(0, getRowCount() - 1);
 		restoreSelection(item);
 	}
+
+	/** Keeps a second exception from hiding the one that made the sort fail. */
+	private void showSortedRowsAfterFailure(RowItem item, RuntimeException failure) {
+		try {
+			showSortedRows(item);
+		} catch (RuntimeException e) {
+			// An exception cannot be suppressed by itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
